The vehicle tests only follow the happy path. Each vehicle is placed alone in its own world and broken once, so nothing checks that a broken vehicle drops its item only once, or that a hit which does not break it leaves it in place without a drop. Nothing checks that several vehicles placed in one world stay separate entities either. The spawn procedure is only tried with "z" missing. The suite should cover these cases, so that a double drop, an early drop or a missed dependency guard fails a test.

The first test creates a fresh world for every entry in Game.VEHICLES. It places the block, checks that the block turns into air and the vehicle spawns, and then hits the vehicle once with class_1282.field_5869 for 1000. After that it asserts that the entity reports method_31481 and that exactly one class_1542 is in the world, holding Game.item(vehicle[0]). That proves one lethal hit gives one drop. It says nothing about what happens next. If the vehicle's damage handler spawns the item without first checking whether the entity is already removed, a second hit on the dead vehicle would drop another item. That is a duplication bug players would find quickly.

I want the first test to go on after its current drop assertion. It should hit the same entity again with class_1282.field_5869 for 1000 and then assert that the world still holds exactly one class_1542. At the moment that second hit never happens, so the count after it is untested. With the extra step, a correct vehicle keeps the count at 1 and a buggy one gives 2. I only add to the test. The existing assertions stay as they are.

The reverse case is also missing: a hit that does not break the vehicle. The harmless-damage test already uses field_5869 for 1 and expects health to drop by exactly 1. It never asks whether the vehicle is still in the world, or whether it dropped its item early. An implementation that spawned the drop on any accepted damage would pass every current test, because every test that counts drops uses a lethal hit. I want a separate test that does this for each vehicle in a fresh world. It records health, hits once with field_5869 for 1, and asserts four things: health is one lower, method_31481 is false, the class_1309 list is exactly List.of(entity), and there is no class_1542. The second check needs assertFalse, so I import it next to the other JUnit assertions.

Here is an example. Take a vehicle with starting health h. Under the current tests, a hit of 1 is only checked as h becoming h-1 in the harmless-damage test, and an item lying in the world afterwards would go unnoticed. Under the new test, that item makes the drop list non-empty and the test fails. The one assumption is that every vehicle starts with more than 1 health. The harmless-damage test already expects non-armored vehicles to reach health - 2, so that assumption probably holds. If it ever fails, the new test reports it under the vehicle's name.

Next is placement. Every current test creates its own class_3218 per vehicle. The comment in the first test says this is deliberate, so that counts cannot leak from one vehicle into the next. That isolation is right for those counts. It also means nothing checks that placing a second vehicle leaves the first one alone. A placement procedure that picked up or replaced "the" nearby entity, or that spawned at a fixed spot instead of the given position, would pass every isolated test. I want a test that places all vehicles in one world, each at its own position spaced ten blocks apart along x, using one shared class_1657 as the placer.

After each placement the number of class_1309 entities has to equal the number placed so far. I do not want to rely on the order Game.entities returns, which is probably insertion order but is not guaranteed here. So I find the vehicle by its position: I go through the spawned entities and keep the one whose method_24515 equals the placement position. The first test already compares pos with entity.method_24515() through assertEquals, so equality on class_2338 is the right comparison. Then I assert that the entity found there has Game.entityType(vehicle[1]) as its type, and that the block at that position is class_2246.field_10124, as in the isolated test. If a later placement replaced an earlier vehicle, the count would stop growing and the assertion would fail on that vehicle's name.

I considered folding this into the first test by sharing one world across its loop. That would break the comment's reason for fresh worlds, because the single-drop count in that test would then pick up drops from earlier vehicles. A separate test keeps both properties clean.

The last gap is the spawn procedure. The current test puts an airballoonblock at (0, 64, 0), calls AirballoonspawnProcedure.execute with a map that has "x", "y" and "world" but no "z", and checks that the block is still there and nothing spawned. The test name promises behaviour for a missing dependency in general, but only one of the four keys is ever left out. A guard that checked "z" and "world" but forgot "x" would still pass. I want to loop over "x", "y", "z" and "world". For each key I build a fresh world with the block in place, take a full map of the four entries, copy it into a HashMap, remove the key, and run the procedure. I then assert the same two things as now, with the missing key as the failure message.

Using a mutable copy with one key removed is simpler than writing four Map.of literals by hand. It also makes clear that every map differs from the complete one by exactly one key. Map.of itself is immutable, so the copy into a HashMap is needed, and that needs an import of java.util.HashMap. A fresh world each round matters, because a spawn from one missing-key case would otherwise make the next case's empty-entity assertion fail for the wrong reason.

For example, when "z" is the missing key the procedure receives x 0, y 64 and the world, which matches what the test passes today, so that case keeps its current coverage. When "x" is the missing key it receives y 64, z 0 and the world. Today that map is never tried. After the change the block must still be airballoonblock and the class_1309 list must be empty. The map declares Map<String, Object>, which is probably the parameter type of execute, since the existing call passes a Map.of with mixed Integer and world values directly.

The class Javadoc lists what the suite checks. With these additions it would leave out the single drop, the surviving non-lethal hit, the shared world and the spawn procedure. I update it so the description matches the tests. The comment in the last test currently says "The map has no z". That becomes false once the map varies, so I rewrite it to describe leaving each dependency out in turn.

None of the existing assertions are removed or loosened. The first test keeps everything it checks now and only gains a second-hit step. The spawn-procedure test keeps its two assertions and runs them four times instead of once.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that every entry in Game.VEHICLES places as its entity, keeps that entity in a peaceful
- * world, takes damage only from the expected sources, and drops its own item when broken.
+ * Checks that every entry in Game.VEHICLES places as its entity, also alongside the others in one
+ * world, keeps that entity in a peaceful world, takes damage only from the expected sources,
+ * survives a hit that does not break it, and drops its own item exactly once when broken. Also
+ * checks that the spawn procedure does nothing when any one of its dependencies is missing.
  */
 class VehicleBlocksTest {
 	@BeforeAll
@@ -58,6 +62,25 @@
 			assertTrue(entity.method_31481(), vehicle[1]);
 			assertEquals(1, drops.size(), vehicle[1]);
 			assertSame(Game.item(vehicle[0]), drops.get(0).method_6983().method_7909(), vehicle[1]);
+
+			// A second hit on the already broken vehicle must not drop the item again.
+			entity.method_5643(class_1282.field_5869, 1000);
+			assertEquals(1, Game.entities(world, class_1542.class).size(), vehicle[1] + " drops only once");
+		}
+	}
+
+	@Test
+	void aHitThatDoesNotBreakTheVehicleLeavesItInTheWorldWithoutADrop() {
+		for (String[] vehicle : Game.VEHICLES) {
+			class_3218 world = new class_3218();
+			class_1309 entity = Game.vehicle(world, vehicle[0]);
+			float health = entity.method_6032();
+			// field_5869 hurts every vehicle, so a hit of 1 lowers health by 1 without breaking it.
+			entity.method_5643(class_1282.field_5869, 1);
+			assertEquals(health - 1, entity.method_6032(), vehicle[1]);
+			assertFalse(entity.method_31481(), vehicle[1]);
+			assertEquals(List.of(entity), Game.entities(world, class_1309.class), vehicle[1]);
+			assertTrue(Game.entities(world, class_1542.class).isEmpty(), vehicle[1] + " drops nothing yet");
 		}
 	}
 
@@ -73,6 +96,29 @@
 			assertEquals(List.of(entity), Game.entities(world, class_1309.class), vehicle[1]);
 			entity.method_5643(class_1282.field_5869, 1000);
 			assertSame(Game.item(vehicle[0]), Game.entities(world, class_1542.class).get(0).method_6983().method_7909(), vehicle[1]);
+		}
+	}
+
+	@Test
+	void everyVehiclePlacedInOneWorldBecomesItsOwnEntity() {
+		// Unlike the per-vehicle worlds above, all vehicles share one world here, so a placement
+		// must neither replace nor duplicate the vehicles placed before it.
+		class_3218 world = new class_3218();
+		class_1657 player = new class_1657(world);
+		int placed = 0;
+		for (String[] vehicle : Game.VEHICLES) {
+			class_2338 pos = new class_2338(placed * 10, 70, 0);
+			Game.place(world, pos, Game.block(vehicle[0]), player);
+			placed++;
+			List<class_1309> spawned = Game.entities(world, class_1309.class);
+			assertEquals(placed, spawned.size(), vehicle[0]);
+			class_1309 atPos = null;
+			for (class_1309 candidate : spawned)
+				if (pos.equals(candidate.method_24515()))
+					atPos = candidate;
+			assertNotNull(atPos, vehicle[0]);
+			assertSame(Game.entityType(vehicle[1]), atPos.method_5864(), vehicle[0]);
+			assertSame(class_2246.field_10124, world.method_8320(pos).method_26204(), vehicle[0]);
 		}
 	}
 
@@ -102,13 +148,17 @@
 
 	@Test
 	void aSpawnProcedureMissingADependencyChangesNothing() {
-		class_3218 world = new class_3218();
-		class_2338 pos = new class_2338(0, 64, 0);
-		world.method_8652(pos, Game.block("airballoonblock").method_9564(), 3);
-		// The map has no "z", so the procedure must return without removing the block or spawning
-		// anything.
-		AirballoonspawnProcedure.execute(Map.of("x", 0, "y", 64, "world", world));
-		assertSame(Game.block("airballoonblock"), world.method_8320(pos).method_26204());
-		assertTrue(Game.entities(world, class_1309.class).isEmpty());
+		// Each dependency in turn is left out of the map, so the procedure must return without
+		// removing the block or spawning anything, whichever one is missing.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			class_3218 world = new class_3218();
+			class_2338 pos = new class_2338(0, 64, 0);
+			world.method_8652(pos, Game.block("airballoonblock").method_9564(), 3);
+			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 64, "z", 0, "world", world));
+			dependencies.remove(missing);
+			AirballoonspawnProcedure.execute(dependencies);
+			assertSame(Game.block("airballoonblock"), world.method_8320(pos).method_26204(), missing);
+			assertTrue(Game.entities(world, class_1309.class).isEmpty(), missing);
+		}
 	}
 }
